Several common Glide option calls are not overridden by AppRequestOptions. These include circle cropping, fit-center, turning off animation or transforms, fallback images, Drawable placeholders and error images, and disallowing hardware bitmaps. When a chain uses any of them, its static type drops back to plain RequestOptions. After that, the app-specific methods are gone and the caller has to cast to keep the AppRequestOptions type. Chains built from these options should keep AppRequestOptions all the way through, as they already do for the setters the class covers.

AppRequestOptions is a final subclass of RequestOptions. Each override calls the superclass method and casts the result back to AppRequestOptions. The cast is safe because Glide's chained setters return either the same object or a clone, and a clone keeps its runtime class. The covered setters are diskCacheStrategy, downsample, error(int), format, lock, onlyRetrieveFromCache, the three optional crop and fit transforms, override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, timeout, transform, useAnimationPool, apply, centerCrop, centerInside, clone and decode.

The gap is every other chained setter on the Glide base class. Calling one of them compiles against RequestOptions, so the expression's static type becomes RequestOptions. At runtime the object is still an AppRequestOptions, but the compiler no longer knows it.

Take `new AppRequestOptions().circleCrop().timeout(5000)` as an example. Today circleCrop is inherited and typed as RequestOptions. The chain continues on RequestOptions, so it can only be assigned to an AppRequestOptions variable with an explicit cast. The same happens with `new AppRequestOptions().placeholder(drawable)`: only the int overload of placeholder is covered, so the Drawable overload falls through to the base signature. With the new overrides, both expressions stay typed as AppRequestOptions from start to end, and no cast is needed.

I am choosing the setters most likely to appear in everyday image loading code, based on what the class already offers. The class covers centerCrop and centerInside but not circleCrop or fitCenter. It covers optionalCenterCrop, optionalCenterInside and optionalFitCenter but not optionalCircleCrop. It covers error(int) and placeholder(int) but not their Drawable twins, and it has nothing for fallback. It has transform but not dontTransform. It has useAnimationPool but not dontAnimate. It has format but not disallowHardwareConfig, which is the other common knob on how bitmaps are decoded. The result is ten new overrides plus the Drawable import.

I am deliberately not trying to cover every method on BaseRequestOptions, such as theme, frame, encodeQuality, the varargs transforms or the per-class transform overloads. Those are rarer, and some have generic signatures that are awkward to override. Filling them all in would add bulk without matching how the class has grown so far. The class comment says the class overrides each chained setter. That stays the aim, and this change moves it closer.

Each new method follows the existing pattern exactly: @Override, the same return type AppRequestOptions, a call to super with the same arguments, and a cast. No new behaviour is introduced. All the real work is still done by Glide, so the options these methods store are the same ones the inherited calls store today. Only the declared return type changes.

That keeps source compatibility. Code that assigned one of these results to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. The use in AppRequestManager, `new AppRequestOptions().apply(toSet)`, goes through apply, which is already overridden and is not touched. The instanceof check next to it is also unaffected.

I also want to place the methods sensibly. The first block of overrides is kept in alphabetical order, so new setters go where they sort. disallowHardwareConfig goes before diskCacheStrategy, and dontAnimate and dontTransform go between diskCacheStrategy and downsample. error(Drawable), both fallback overloads and fitCenter go after error(int) and before format. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter, and placeholder(Drawable) goes straight after placeholder(int). The trailing block holds apply, centerCrop, centerInside, clone and decode, with centerCrop and centerInside kept together. circleCrop belongs with them, after centerInside. The only new import is android.graphics.Drawable, placed after the existing Bitmap import.

Several comments cover semantics worth stating because they are easy to get wrong. dontTransform removes transformations already set earlier in the chain, so order matters. fallback differs from error: it is shown when the model itself is null, not when a load fails. disallowHardwareConfig exists so that bitmaps can still be read or drawn in software. dontAnimate makes animated images decode as their first frame only. For the Drawable overloads I note that a Drawable and a resource id for the same slot replace each other, which is how Glide treats them. That way nobody expects both to be kept.

Locking is an edge case. lock is overridden and its comment says that changing locked options in place throws an IllegalStateException. The new overrides only delegate, so a locked instance throws exactly as it does today through the inherited methods. Nothing here bypasses that check.

Cloning is another. When Glide works on a clone internally, the clone is still an AppRequestOptions, so the cast holds for these methods for the same reason it holds for the existing ones. A null Drawable passed to placeholder, error or fallback also goes straight to super, which accepts it as Glide defines. I add no new handling there, because none of the existing overrides adds any.

A test should pin down the static and runtime types together. It should call each new method on a fresh AppRequestOptions and assign the result to an AppRequestOptions variable without a cast, which checks the compile-time type. It should then assert that the returned object is the same instance or at least an AppRequestOptions, which checks the runtime type. A second check should confirm that the options really are recorded. For example, after placeholder with a Drawable, getPlaceholderDrawable returns that Drawable and getPlaceholderId is reset. After dontTransform following circleCrop, isTransformationRequired is false. A third check should call one of the new methods on a locked instance and expect IllegalStateException, so the delegation is shown not to change lock behaviour.

@@ -8,6 +8,7 @@
 package com.dalrito.mobile.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -21,11 +22,30 @@
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        // Keeps decoded bitmaps out of the hardware config so their pixels stay readable in
+        // software.
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        // Animated images are decoded as their first frame only.
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Removes every transformation, including ones set earlier in the chain.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -33,6 +53,28 @@
     @Override
     public AppRequestOptions error(int id) {
         return (AppRequestOptions) super.error(id);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // Replaces any error resource id set before, and the other way round.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int id) {
+        // Shown when the model is null, unlike error(), which is shown when a load fails.
+        return (AppRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -65,6 +107,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -82,6 +129,12 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        // Replaces any placeholder resource id set before, and the other way round.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -141,6 +194,12 @@
     }
 
     @Override
+    public AppRequestOptions circleCrop() {
+        // Crops to a circle, leaving the area outside it transparent.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // Changes to the copy leave this object as it was.
         return (AppRequestOptions) super.clone();
